HttpPath can turn a remote path into a request URI, but it cannot read such a URI back. Handing the string that constructURI produces to the constructor removes the fixed service prefix, but it keeps the percent escapes and the query string. Both then end up inside the file path and the name, and the query parameters are lost. Code that holds only a request URI cannot recover the decoded path or its parameters. It also cannot read a parameter back from an existing path. We want a URI from constructURI to parse back to the same path and parameters.

Today the only way to get an HttpPath is through the string constructor or the buildPath factories that feed it. The constructor removes the fixed service prefix if the string contains it, then hands the rest to init. init matches PATTERN and fills username, device, mountPoint, filePath, name and path. Nothing on that route undoes the encoding that constructURI applies. That method form-encodes device, mountPoint and filePath and swaps '+' for %20. It encodes filePath in one piece, so the inner slashes become %2F. It then puts "/jfs" in front and adds the query built by format.

Take '/alice/Phone/Media/Audio/a b.mp3' with the parameter rs=true. constructURI gives the raw path '/jfs/alice/Phone/Media/Audio%2Fa%20b.mp3' and the query 'rs=true'. If that URI string goes back into the constructor, the prefix is removed and 'rs=true' stays attached after a '?'. The lazy groups of PATTERN still pick 'alice', 'Phone' and 'Media'. Everything after that falls into group 11, so filePath becomes '/Audio%2Fa%20b.mp3?rs=true' and name becomes that same single token. The parameter list stays empty. A second constructURI on the result would encode the '%' signs again. The round trip is broken in two ways: the segments are not decoded and the query is not read.

I don't want to change the string constructor to fix this. Callers pass it local paths, absPath values and getPath() results. Those are plain, undecoded strings, and any of them may legitimately contain a '%' or a '?'. Decoding there would change what those callers get today. A separate static entry point that takes a java.net.URI keeps the constructor exactly as it is. I'll call it fromURI. Taking a URI rather than a String also makes the caller state that the value really is an encoded URI, and it gives me getRawPath and getRawQuery for free.

For the path I use getRawPath rather than getPath. I want the decoding to be the exact inverse of the URLEncoder step in constructURI, and the file already has a private decode method for that. decode first turns any literal '+' into %2B and then runs URLDecoder with UTF-8. A literal '+' cannot appear at all, because PATTERN admits no '+' in the username, which constructURI appends without encoding. The guard would keep such a '+' from turning into a space. %20 becomes a space, %2B becomes '+', and %2F becomes '/'. That last one is what restores the folder structure inside filePath. Literal slashes are not touched by URLDecoder. So I can decode the whole remaining path in one call instead of splitting it into segments. decode is an unused private instance method, so making it static is safe and lets the factory call it.

Before decoding I strip the context segment, but only when the raw path starts with "/jfs/". A path that lacks it, such as a bare '/alice/Phone', is passed on as it is. Both constructURI and fromURI need that segment. So I move the literal into a private constant and use it in constructURI too, which keeps the two from drifting apart. I name it JFS_CONTEXT. I avoid reusing the existing instance field contextPath, which is something else. The host and scheme are ignored on purpose. The constructor already accepts bare paths without a host, and repeating the host check would add nothing.

For the query, format already exists as the encoder, so I add a public static parse as its counterpart with the same kind of signature. It splits the raw query at '&' and skips empty pieces, so 'a=1&&b=2' gives two pairs. Each piece is cut at its first '=' only, so a value that itself holds an encoded '=' survives. Both sides are form-decoded with URLDecoder, which is right here because format produced them with URLEncoder and '+' really means a space in that part. 'a=1&b=x+y' therefore yields [(a,1),(b,x y)]. A null or empty query gives an empty list, so a URI built from an HttpPath without parameters comes back without parameters. constructURI then still sends no query, because the list size stays zero.

One case cannot round-trip exactly. format writes a null value as an empty value, so 'b=' parses to the empty string, not to null. Formatting it again still gives 'b=', so the wire form is stable. A piece with no '=' at all, such as 'flag', gets a null value. format would write that back as 'flag='. That is acceptable and I document it in the comment of parse.

The decoding helper for parameters mirrors encode. It falls back to ISO-8859-1 when the encoding is null and wraps UnsupportedEncodingException in IllegalArgumentException. A broken escape such as '%zz' makes URLDecoder throw IllegalArgumentException, in the path and in the query alike. That fits how init already reports a string that fails PATTERN. A URI without a raw path, such as an opaque one, would otherwise reach decode as null and fail with a NullPointerException in replaceAll. So fromURI throws an IllegalArgumentException with a message in the same style as init's. I don't add null guards for the URI argument itself.

The parsed pairs go straight into the new instance's nameValuePairs list. addParam only accepts BasicNameValuePair, while parse returns the NameValuePair interface type. Adding to the private field from inside the class avoids a needless cast. The instance is fresh, so there is no ordering question. Parameters keep the order they had in the query, which matters because format joins them in list order.

Reading parameters back is only half useful if nobody can look at them. Today the list is write-only from outside, through addParam. I add getParams, which returns an unmodifiable view, so that callers cannot bypass addParam or clear the list behind the path's back. I also add getParam(name), which returns the value of the first pair with that name, or null. BasicNameValuePair rejects a null name, so comparing with pair.getName().equals(name) is safe. The existing behaviour of copyWithoutParams is unchanged. It still reparses path and starts with an empty list, whether the original came from the constructor or from fromURI.

Comments need mending too. The class header says query parameters are used only by constructURI, which stops being true. The comment on nameValuePairs says they come through addParam, and they can now also come from a parsed URI. Both get reworded. The comment in constructURI about the query is still accurate.

With the new lines, fromURI on the example URI strips '/jfs', decodes the path to '/alice/Phone/Media/Audio/a b.mp3' and parses it. The result has username 'alice', device 'Phone', mountPoint 'Media', filePath '/Audio/a b.mp3', name 'a b.mp3', and getParam("rs") returns 'true'. A camera upload such as '/jfs/alice/Phone/Camera%20uploads/a.jpg' gives mountPoint 'Camera uploads' and name 'a.jpg'. Calling constructURI on either result gives back the original URI.

Tests should check that round trip for paths with spaces, a '+' in a file name, nested folders in filePath, an e-mail username, and a path ending at the device or mount point. They should cover parameters with spaces and with an '=' in the value, a query with empty pieces, and a URI without a query, which gives an empty parameter list and a null query on re-encoding. They should confirm that a '%zz' escape and a path failing PATTERN both throw IllegalArgumentException. They should also check that getParams cannot be modified.

@@ -5,7 +5,9 @@
  * mountPoint, filePath, name and path fields, and throws IllegalArgumentException when the string
  * does not match. The static buildPath factories assemble such strings from the stored username or
  * device name plus a SyncType, so each of them ends in the same parsing. Query parameters added
- * with addParam stay on this instance and are used only by constructURI.
+ * with addParam stay on this instance and are sent by constructURI. fromURI goes the other way:
+ * it reads a URI that constructURI produced, decodes its path and keeps its query parameters, so
+ * the two calls round-trip. getParams and getParam read the parameters back.
  */
 package com.elnebex.android.client.utility;
 
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -44,6 +47,11 @@
 	private static final String PARAMETER_SEPARATOR = "&";
 
 	private static final String SLASH = "/";
+
+	/**
+	 * Context segment that constructURI puts in front of every path and fromURI strips again.
+	 */
+	private static final String JFS_CONTEXT = "/jfs";
 
 	private String contextPath;
 
@@ -86,8 +94,8 @@
 	public static final Pattern PATTERN = Pattern.compile("/((([_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,}))|(\\w|_|-){4,32}($?|/))|)($|/.+?)($|/.+?)($|/.+$?)");
 
 	/**
-	 * Query parameters added through addParam; when the list is empty, constructURI sends no query
-	 * at all.
+	 * Query parameters added through addParam or read from the query by fromURI; when the list is
+	 * empty, constructURI sends no query at all.
 	 */
 	private List<NameValuePair> nameValuePairs;
 
@@ -123,6 +131,27 @@
 
 	public void addParam(BasicNameValuePair basicNameValuePair) {
 		nameValuePairs.add(basicNameValuePair);
+	}
+
+	/**
+	 * Returns the query parameters in the order constructURI sends them, as a read-only view;
+	 * new parameters still go through addParam.
+	 */
+	public List<NameValuePair> getParams() {
+		return Collections.unmodifiableList(nameValuePairs);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null when there is none
+	 * or its value is null.
+	 */
+	public String getParam(String name) {
+		for (NameValuePair pair : nameValuePairs) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,7 +222,7 @@
 			uri = URIUtils.createURI("https",
 					"jfs.elnebex.com",
 					-1,
-					"/jfs"+uriPath.toString(),
+					JFS_CONTEXT+uriPath.toString(),
 					(nameValuePairs.size()>0?format(nameValuePairs, UNICODE):query),
 					null);
 		} catch (URISyntaxException e) {
@@ -240,6 +269,65 @@
 		} catch (UnsupportedEncodingException problem) {
 			throw new IllegalArgumentException(problem);
 		}
+	}
+
+	/**
+	 * Reverses format: splits a raw query at '&' and each piece at its first '=', and form-decodes
+	 * both sides, so 'a=1&b=x+y' yields [(a,1),(b,x y)]. Empty pieces are skipped and a piece
+	 * without '=' gives a null value. A null or empty query gives an empty list.
+	 */
+	public static List<NameValuePair> parse (final String query, final String encoding) {
+		final List<NameValuePair> result = new ArrayList<NameValuePair>();
+		if (query == null || query.length() == 0) {
+			return result;
+		}
+		for (final String pair : query.split(PARAMETER_SEPARATOR)) {
+			if (pair.length() == 0)
+				continue;
+			final int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+			final String name;
+			final String value;
+			if (separator < 0) {
+				name = decodeParam(pair, encoding);
+				value = null;
+			} else {
+				name = decodeParam(pair.substring(0, separator), encoding);
+				value = decodeParam(pair.substring(separator + 1), encoding);
+			}
+			result.add(new BasicNameValuePair(name, value));
+		}
+		return result;
+	}
+
+	private static String decodeParam (final String content, final String encoding) {
+		try {
+			// Mirrors encode: a null encoding falls back to ISO-8859-1; an unknown charset name or
+			// a broken escape turns into IllegalArgumentException.
+			return URLDecoder.decode(content, encoding != null ? encoding : "ISO-8859-1");
+		} catch (UnsupportedEncodingException problem) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Reads a URI of the kind constructURI returns back into an HttpPath. The raw path loses its
+	 * leading context segment when present and is then percent-decoded, so '%20' becomes a space
+	 * and the '%2F' inside the file part becomes a slash again; the result is parsed like any path
+	 * string. The raw query, if any, is read with parse and kept as the parameters. Scheme, host
+	 * and fragment are ignored. A URI without a path, or whose path fails PATTERN or holds a broken
+	 * escape, throws IllegalArgumentException.
+	 */
+	public static HttpPath fromURI(URI uri) {
+		String rawPath = uri.getRawPath();
+		if (rawPath == null) {
+			throw new IllegalArgumentException("uri has no path! uri:" + uri);
+		}
+		if (rawPath.startsWith(JFS_CONTEXT + SLASH)) {
+			rawPath = rawPath.substring(JFS_CONTEXT.length());
+		}
+		HttpPath httpPath = new HttpPath(decode(rawPath));
+		httpPath.nameValuePairs.addAll(parse(uri.getRawQuery(), UNICODE));
+		return httpPath;
 	}
 
 	/**
@@ -408,7 +496,7 @@
 	}
 
 
-	private String decode(String str)  {
+	private static String decode(String str)  {
 
 		try {
 			str = str.replaceAll("\\+", "%2B");
